The order-list presenter repeats itself. The show-or-hide empty-view step is written out twice: once after a list load and once after an order is deleted. Confirming receipt and cancelling an order each build an identical success callback that only restarts the refresh. The load-more check copies the whole order list just to count it, tests for emptiness in a way the size test already covers, and uses a bare 15. The flattening loops index into lists they could simply walk. I want each of these written once and plainly, with every visible behaviour unchanged.

The presenter does three things. It loads pages of orders, turns each order into rows for the adapter, and handles three follow-up actions on a single order. Several small pieces of logic are written more than once, or more heavily than they need to be. Nothing here is wrong today. The cost is that the copies can drift apart the next time one of them changes.

The clearest duplication is the empty-view toggle. Just before its final refreshComplete, loadListViewDataFinish asks gTurnPage.getAdapter().isEmpty() and then calls showEmptyView or hideEmptyView on getMRefreshViewAble(). The success callback in delOrder ends with the same three lines word for word. Both places mean "make the empty view match the adapter as it is now". I will move that into one private method that takes the GTurnPage and call it from both places. In delOrder I pass the gTurnPage field, which is exactly what the inline code used. The method reads the adapter state at the moment it is called, so it decides from the same adapter state as before.

The second duplication is in confirmReceiveGoods and cancelOrder. Each builds an anonymous MHttpResponseImpl<StatusModel> whose only job is to call gTurnPage.getMRefreshViewAble().autoRefresh() on success. I will have one private method build that callback, and both calls to orderAPI will pass its result. doneOrder and cancelOrder already accept an anonymous subclass of MHttpResponseImpl<StatusModel>, so a value typed as MHttpResponseImpl<StatusModel> fits the same parameter.

There is a timing detail I must keep. The anonymous class reads the gTurnPage field when the response arrives, not when the request is sent. The factory's callback also refers to the field, not to a captured parameter, so it still uses whatever GTurnPage the last getOrderList stored at the moment the response comes back. A factory that took the GTurnPage as an argument would change that timing, which is why I avoid it. The comment on confirmReceiveGoods currently mentions this detail. I will move that part of the comment onto the factory, so it is stated once, where it applies.

The load-more decision in loadListViewDataFinish is the awkward piece. It creates an ArrayList<Object>, copies model.getList() into it when the model is non-null, and then tests tem.isEmpty() || tem.size() < 15. The copy is never used for anything but its size. The isEmpty half is redundant, because an empty list already has size 0, and 0 < 15. I will replace this with one count: zero when the model is null, otherwise model.getList().size(). The test then becomes count < PAGE_SIZE, where PAGE_SIZE is a named constant set to 15, so the threshold has a name instead of standing as a literal. The old code would throw if a non-null model had a null list, inside addAll, and the new code throws at size(). That edge behaves the same.

Two examples show the decision is unchanged. With temOrderListModel holding 15 orders, the old code has tem of size 15, which is neither empty nor below 15, so it calls showMoreViewStatusMore. The new code gets count 15, which is not below PAGE_SIZE, and takes the same branch. With a null model, because the very first request failed before onSuccessResult, the old code leaves tem empty and takes the finish branch. The new code gets count 0 and takes the finish branch too, calling showMoreViewStatusFinish and hideLoadingMoreView. A value of 14 finishes in both versions, and 20 shows "more" in both. I will adjust the comment above the test to refer to the constant. It will say "15 or more" instead of just "15", which is closer to what the comparison actually does.

covertData walks the orders with an index loop. It caches model.getList().size() and then calls model.getList().get(i) on every pass. The goods loop does the same with item.getList(). Enhanced for loops over the same lists say the same thing with less noise. The element types are already explicit in the current code, where OrderDetailModel and OrderDetailModel.ListBean come back from get without a cast, so the lists are properly typed and the for-each variables compile. The output order is the same: a header with item type 0, then one type-1 row per goods item, then the type-2 clone. For an order with two goods this still gives four rows, as the existing comment says. The clone and its comment stay exactly as they are.

I considered also folding the two isRefreshStatus() checks, in getOrderList and in covertData, into one value captured at request time. That would change when the refresh state is read: it would be taken before the request instead of when the response arrives, and it is not clearly the same. So I leave both reads alone. I also considered moving delOrder's row-collection loop into its own method. It is used only once, so a separate method would not remove any duplication.

The delOrder change is limited to the empty-view lines at the end. The collect-then-remove loop stays as it is, including the inOrder toggle that depends on the header and the type-2 clone sharing one id. Only the trailing toggle becomes a call to the shared method.

The ArrayList and List imports are still needed, because covertData and delOrder both still build ArrayList<Object> instances. MHttpResponseImpl and StatusModel are still used by the factory. No import changes.

The public surface stays the same. getOrderList, confirmReceiveGoods, cancelOrder and delOrder keep their signatures. OrderItemFragment is built on this class through BaseFragment<OrderItemImpl> and sees no difference. The new constant, the empty-view helper and the callback factory are all private.

A test should pin down a few things. The load-more branch with a null model, with 14 orders and with 15 orders. The empty-view state after a delete that removes the last rows, and after one that leaves some rows. That confirm and cancel both trigger autoRefresh on whichever GTurnPage is current when the response arrives. And the row sequence covertData produces for orders with zero, one and several goods. An order with no goods should still give exactly a header followed by its type-2 clone.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class OrderItemImpl extends BaseFrgmtPresenter<OrderItemView> implements OrderItemPresenter {
+    /**
+     * Orders in a full page; a response with fewer orders than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 15;
     private OrderAPI orderAPI;
     private GTurnPage gTurnPage;
     /**
@@ -79,12 +83,10 @@
 
     //加载数据完成
     private void loadListViewDataFinish(GTurnPage gTurnPage, OrderListModel model) {
-        List<Object> tem = new ArrayList<>();
-        if (model != null) tem.addAll(model.getList());
-
-        // The count is of orders, not of flattened rows: 15 orders shows the "more" state, while
-        // 14 or none marks loading finished and hides the loading view.
-        if (tem.isEmpty() || tem.size() < 15) {
+        // The count is of orders, not of flattened rows: PAGE_SIZE (15) orders or more shows the
+        // "more" state, while fewer or none marks loading finished and hides the loading view.
+        int count = model == null ? 0 : model.getList().size();
+        if (count < PAGE_SIZE) {
             gTurnPage.getMAutoLoadMoreViewAble().showMoreViewStatusFinish();
             gTurnPage.getMAutoLoadMoreViewAble().hideLoadingMoreView();
         } else {
@@ -92,10 +94,15 @@
         }
         // The empty view follows the whole adapter, not this response, so an empty load-more still
         // leaves earlier rows visible.
+        updateEmptyView(gTurnPage);
+        gTurnPage.getMRefreshViewAble().refreshComplete();
+    }
+
+    //根据适配器内容显示或隐藏空视图
+    private void updateEmptyView(GTurnPage gTurnPage) {
         if (gTurnPage.getAdapter().isEmpty())
             gTurnPage.getMRefreshViewAble().showEmptyView();
         else gTurnPage.getMRefreshViewAble().hideEmptyView();
-        gTurnPage.getMRefreshViewAble().refreshComplete();
     }
 
     //数据转换
@@ -109,14 +116,10 @@
         // Each order yields one type-0 header (the order itself), one type-1 row per goods item
         // and one type-2 action row; an order with 2 goods gives 4 rows.
         List<Object> tem = new ArrayList<>();
-        int size = model.getList().size();
-        for (int i = 0; i < size; i++) {
-            OrderDetailModel item = model.getList().get(i);
+        for (OrderDetailModel item : model.getList()) {
             item.setItemType(0);
             tem.add(item);
-            int sizeGoods = item.getList().size();
-            for (int j = 0; j < sizeGoods; j++) {
-                OrderDetailModel.ListBean goods = item.getList().get(j);
+            for (OrderDetailModel.ListBean goods : item.getList()) {
                 goods.setItemType(1);
                 tem.add(goods);
             }
@@ -134,25 +137,27 @@
     //确认收货
     public void confirmReceiveGoods(OrderDetailModel model) {
         // On success the list is not edited locally; the refresh view's autoRefresh is started
-        // instead. gTurnPage is the one stored by the last getOrderList call.
-        orderAPI.doneOrder(model.getId(), 1, new MHttpResponseImpl<StatusModel>() {
-            @Override
-            public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                gTurnPage.getMRefreshViewAble().autoRefresh();
-            }
-        });
+        // instead.
+        orderAPI.doneOrder(model.getId(), 1, refreshOnSuccess());
     }
 
     //取消订单
     public void cancelOrder(OrderDetailModel model) {
         // Like confirmReceiveGoods, a successful cancel starts autoRefresh rather than changing
         // rows.
-        orderAPI.cancelOrder(model.getId(), new MHttpResponseImpl<StatusModel>() {
+        orderAPI.cancelOrder(model.getId(), refreshOnSuccess());
+    }
+
+    //操作成功后自动刷新
+    private MHttpResponseImpl<StatusModel> refreshOnSuccess() {
+        // gTurnPage is read when the response arrives, so it is the one stored by the last
+        // getOrderList call at that moment.
+        return new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
                 gTurnPage.getMRefreshViewAble().autoRefresh();
             }
-        });
+        };
     }
 
     //删除订单
@@ -175,9 +180,7 @@
                 for (Object row : rows) {
                     gTurnPage.getAdapter().removeItem(row);
                 }
-                if (gTurnPage.getAdapter().isEmpty())
-                    gTurnPage.getMRefreshViewAble().showEmptyView();
-                else gTurnPage.getMRefreshViewAble().hideEmptyView();
+                updateEmptyView(gTurnPage);
             }
         });
     }
